The test host claims to pause the screen below whenever it opens a new one, "as the system does", but it only does so when the screen below is the main list. When a device screen starts the firmware screen, the device screen stays resumed next to the new one, so tests run with two screens in front at once. The order is also wrong even for the main list: it is paused and stopped before the new screen exists. A real device pauses the old screen first, brings up the new one, and only then stops the old one. Whatever screen did the starting, tests should see that lifecycle.

The helper `open(Activity from, Class<T> cls)` takes the next intent that `from` started and checks that it targets `cls`. It then builds the new activity with `Robolectric.buildActivity(cls, intent).setup()` and idles the looper. The only lifecycle work on the old screen is `if (from == main.get()) main.pause().stop();`. The host keeps no controller except `main`, so for any other `from` it has nothing to pause and does nothing. The method's comment says it pauses "the one below as the system does". That is true for exactly one screen.

This matters because tests do open screens from screens other than the main list. The firmware test calls `host.open(d, OADActivity.class)`, where `d` is a device screen that was itself probably brought up through `open`. In that call the device screen is never paused or stopped. Any code in its `onPause` or `onStop`, such as dropping a connection, stopping a refresh or unregistering a receiver, never runs. The firmware screen is then tested while the device screen is still live and may still react to the same plug. That situation does not happen on a phone.

The second problem is ordering. Even for the main list, the current code calls `pause()` and then `stop()` before the new activity is created. On a device the old activity gets `onPause`, then the new activity runs `onCreate`, `onStart` and `onResume`, and only after that does the old one get `onStop`. A screen that, for example, gives up the Bluetooth connection in `onStop` would release it too early under the current host. The new screen would then start with the old one already torn down, and a race that exists on a real device would be hidden.

To fix both, the host has to know the controller of whichever screen is passed as `from`. I considered finding it through the activity alone, but Robolectric's lifecycle calls live on the `ActivityController`, not on the activity or its shadow. The simplest reliable source is the host itself. Every controller it creates, `main` in `start()` and every result of `open`, goes into a private list. Looking up `from` then means finding the entry whose `get()` is the same instance. The list is cleared and seeded with `main` in `start()`, so a host that starts the app again does not keep stale screens. `main` stays a field with the same name and type, because tests read `host.main.get()` directly.

With the controller found, `open` calls `pause()` on it before building the new screen and `stop()` after `setup()` has returned, then adds the new controller to the list and idles as before. The returned controller is the same object as today, so `host.open(d, OADActivity.class).get()` still hands back the firmware activity.

If `from` is an activity the host did not create, for instance one a test built itself, the lookup returns null. The host then leaves that activity alone, which is what it does today for every screen other than main. I prefer that to throwing, because throwing would break any test that hands in such an activity. I am also keeping the exact `AssertionError("started: " + intent)` message and the 1500 ms idle.

While tightening `open` I also look at the guard on the intent. An implicit intent has a null component, and `intent.getComponent().getClassName()` then fails with a NullPointerException instead of the host's own assertion. Checking `getComponent() == null` in the same condition makes that case fail with the same "started: …" message as a wrong target. That belongs to the same job of opening exactly the screen the app started. I update the method comment so it describes the pause-then-create-then-stop order and says it applies to any screen the host knows.

Two examples. Suppose main starts the device screen and the test calls `open(main.get(), DeviceActivity.class)`. Today main gets pause and stop, then the device screen gets create, start and resume. Afterwards main gets pause, the device screen gets create, start and resume, and then main gets stop. The end state is the same, but the order now matches a device. Now suppose the device screen `d` starts the firmware screen and the test calls `open(d, OADActivity.class)`. Today `d` stays resumed. Afterwards `d` is found in the list, paused before the firmware screen is created and stopped after it is resumed.

One edge to keep in mind is calling `open` twice with the same `from`. The second call pauses an already paused screen. That matches the current behaviour for main, so I am not adding state tracking for it. A test of the host should pin down that after opening the firmware screen from a device screen, the device activity has received `onPause` and `onStop`. It should also check that the device screen's `onStop` comes after the firmware screen's `onResume`.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import plugstub.Plug;
 import plugstub.StartApp;
@@ -30,12 +32,17 @@
 {
     ActivityController<? extends Activity> main;
 
+    /** Every screen this host has brought up, oldest first, so any of them can be sent to the back. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     static final String KITCHEN = "00:11:22:33:44:01";
 
     /** Bluetooth on, the given plugs placed by the caller, the app started and its scan run. */
     MainActivity start() throws Exception
     {
         main = StartApp.launch();
+        screens.clear();
+        screens.add(main);
         idle(2500);
         return (MainActivity) main.get();
     }
@@ -76,17 +83,34 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Opens the activity that the given one started last, pausing the one below as the system does. */
+    /**
+     * Opens the activity that the given one started last. As the system does, the one below is paused
+     * before the new one is created and stopped once the new one is in front, whichever screen it is.
+     */
     <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls)
     {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(cls.getName()))
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(cls.getName()))
             throw new AssertionError("started: " + intent);
-        if (from == main.get())
-            main.pause().stop();
+        ActivityController<? extends Activity> below = controllerOf(from);
+        if (below != null)
+            below.pause();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null)
+            below.stop();
+        screens.add(c);
         idle(1500);
         return c;
+    }
+
+    /** The controller of a screen this host brought up, or null for one it does not know. */
+    private ActivityController<? extends Activity> controllerOf(Activity a)
+    {
+        for (ActivityController<? extends Activity> c : screens)
+            if (c.get() == a)
+                return c;
+        return null;
     }
 
     /** Taps the device screen's own button with the given word. */
